Once documents are selected in the overview, they can be deleted or shared together but not renamed: renaming works on one document at a time. Someone who scans a stack of receipts has to name each by hand.

Offer rename during selection. With one document selected, it takes the typed name. With several, each takes that name plus a space and a number, oldest first, so "Receipt" gives "Receipt 1", "Receipt 2". One failure must not stop the others, but the user must see the usual error. The list refreshes afterwards, and renamed documents stay selected.

The overview's own description says what a selection is good for today: the user taps several documents, then deletes or shares them, while renaming is something done to one. The state behind the rename dialog says the same, since `RenameState` carries a single `Document`. Naming ten scans of one trip means ten rounds of the same dialog.

Most of what is needed already exists. `renameDocument` renames a document's files and replaces its cached entry, `RenameDialog` asks for a name, and the strings for the rename action and the name field are in use. What is missing is a way to start a rename from the selection, a rule for turning one typed name into several, and a decision about partial failure.

I add a dialog state of its own, `RenameSelectedState`, rather than widening `RenameState` to hold a collection. The program builds `RenameState` from the listener with one document, and that must keep compiling and behaving as it does. The two flows also end differently: the new one has a selection to maintain and can half succeed. A separate branch keeps those rules out of the simple case.

For the names I number the documents with a space, not an underscore. `renameDocument` already appends an underscore and an index to the files of a multi-file document, so using the same separator at document level would blur two meanings. With a space, the second document of a batch called "Receipt" is "Receipt 2", and if it consists of two images, its files become "Receipt 2_1" and "Receipt 2_2" plus the extension.

The order of the numbers needs a fixed rule too. Tap order is an accident of how the user moved across the grid, and nothing on the screen tells them what it was. I sort by `createdAt` ascending, so the first page scanned gets number 1. The grid runs newest first, so the numbers read downwards from high to low there, which I find acceptable because they match the order of the work. The state does the sorting once, when the dialog opens.

Take three selected documents: "Scan A" with `createdAt` 5, "Scan B" with 9 and "Scan C" with 7. Today the selection offers no rename at all, so the names stay as they are unless the user treats each one separately. With the new button and the typed name "Receipt", the state orders them A, C, B, and they become "Receipt 1", "Receipt 2" and "Receipt 3". Since `renameDocument` keeps `createdAt`, their places in the grid do not move.

With a single selected document there is nothing to number. If only "Scan A" is chosen and the user types "Contract", the result is "Contract", not "Contract 1". The dialog opens with the full present name in that case. For several, it opens with the oldest one's name minus a trailing space and number, so a batch already called "Receipt 1" to "Receipt 3" suggests "Receipt" rather than leading to "Receipt 1 1". A name such as "Trip 2024" would lose its year in the suggestion, but it is only a starting text that the user can correct.

Partial failure is the part I care about most. Each rename goes through the documents provider and can fail alone, for instance when a file has vanished. Stopping at the first failure would leave the rest untouched for no good reason, and rolling back would mean more renames that can fail as well. So `renameDocuments` tries every document and returns a map from each old entry to the one that now carries the wanted name. Failures are simply absent, so a map smaller than the input tells the caller to show the error dialog.

The list must reload in either case, because a batch with one failure has still changed the others. The selection needs care as well. `renameDocument` replaces the cached entry with a new `Document`, so the old ones left in the selection would no longer match anything in the cache and would probably be dropped on the next load. I translate the present selection through the map before reloading: renamed entries are swapped for their successors and anything else stays. Working from the selection as it stands at that moment, not the one captured by the dialog, also respects a user who cancels or taps another document while the files are being renamed.

Keeping the selection makes a retry sensible. Suppose the middle one of the three fails, leaving "Receipt 1", "Scan C" and "Receipt 3", all still selected. The order is unchanged, so typing "Receipt" again asks for the same three names. The first and third already have theirs and are skipped, and only "Scan C" is tried again as "Receipt 2". Without the skip, a provider might refuse a rename to the name a file already has, or add a suffix of its own.

To fill the map, `renameDocument` has to hand back the entry it creates, so it now returns the `Document`. Callers that ignore the result are unaffected in source, and the files, cache entry and exceptions stay as they are. The alternative, searching the cache afterwards by name, would be guesswork when two documents share one.

`renameDocuments` holds the `DocumentCache` lock for the whole batch, and `renameDocument` takes it again inside, which is fine because the monitor is reentrant. A load that starts meanwhile waits, and does not publish a list where only half the numbers are in place. The price is that such a load is delayed by the length of the batch. The work runs on the IO dispatcher, so the interface itself does not block.

One collision remains open. If the oldest document is called "Receipt 2" and the next one "Receipt 1", the batch asks for a name another file still holds. What happens then is up to the provider: it probably either picks a free variant or fails, and a failure ends in the error dialog. Renaming through temporary names would avoid it, but it doubles the provider calls and can strand files under odd names, so I leave it. Whether `RenameDialog` already rejects a blank name still has to be checked.

A test should pin the numbering for documents given out of creation order, and the plain name for a selection of one. It should also make one rename in the middle fail and check that the later ones still go through, that the failed one is missing from the map, and that a document already carrying its target name maps to itself without a provider call. On the screen, the selection should afterwards hold the new entries, and it should stay empty if the user cancelled it in the meantime.

@@ -1,12 +1,12 @@
 /*
- * Shows the cached documents newest first and lets the user select several by tapping, then delete
- * or share them, rename one, share one from a sheet, or start a new document. All UI state is held
- * in Compose mutable states: documentsState moves from Loading to Empty or Success,
- * selectedDocuments holds the chosen documents, actionState picks a bottom sheet and dialogState
- * picks a dialog. loadDocuments reads DocumentCache under its lock on the IO dispatcher and
- * publishes the result on Main. It runs on every resume and again after a new document, a delete
- * or a successful rename. The top bar, bottom bar and title switch their contents depending on
- * whether the selection is empty.
+ * Shows the cached documents newest first and lets the user select several by tapping, then delete,
+ * share or rename them together, rename one, share one from a sheet, or start a new document. All
+ * UI state is held in Compose mutable states: documentsState moves from Loading to Empty or
+ * Success, selectedDocuments holds the chosen documents, actionState picks a bottom sheet and
+ * dialogState picks a dialog. loadDocuments reads DocumentCache under its lock on the IO dispatcher
+ * and publishes the result on Main. It runs on every resume and again after a new document, a
+ * delete, a successful rename of one document or any rename of the selection. The top bar, bottom
+ * bar and title switch their contents depending on whether the selection is empty.
  */
 package unnamed
 
@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Text
@@ -61,11 +62,12 @@
     private val selectedDocuments = mutableStateOf<PersistentSet<Document>>(persistentSetOf())
 
     companion object {
-        // Renames every file of the document and replaces the cached entry with the renamed one.
-        fun renameDocument(screen: OverviewScreen, document: Document, name: String) {
+        // Renames every file of the document, replaces the cached entry with the renamed one and
+        // returns that new entry.
+        fun renameDocument(screen: OverviewScreen, document: Document, name: String): Document {
             // Locks on DocumentCache, as loadDocuments does, so a rename never overlaps a load's
             // read of the cache.
-            synchronized(DocumentCache) {
+            return synchronized(DocumentCache) {
                 DocumentCache.checkCache()
                 val renamedStorage: StorageRepresentation
                 try {
@@ -94,10 +96,38 @@
                 }
                 // The entry is replaced rather than edited. Page count, size and createdAt are
                 // kept, so the document keeps its place in the newest-first order.
+                val renamedDocument = Document(name, document.pageCount, document.size, document.createdAt, renamedStorage)
                 DocumentCache.cache.remove(document)
-                DocumentCache.cache.add(Document(name, document.pageCount, document.size, document.createdAt, renamedStorage))
+                DocumentCache.cache.add(renamedDocument)
                 DocumentCache.saveCache()
-            }
+                renamedDocument
+            }
+        }
+
+        /**
+         * Renames the documents in list order. The result maps each given document to the entry
+         * that now carries its new name; documents that could not be renamed are left out.
+         */
+        fun renameDocuments(screen: OverviewScreen, documents: List<Document>, name: String): Map<Document, Document> {
+            val renamed = mutableMapOf<Document, Document>()
+            // The lock is held for the whole batch, so a load never sees it half done.
+            synchronized(DocumentCache) {
+                documents.forEachIndexed { index, document ->
+                    // A single document takes the plain name. Several get 1-based numbers after a
+                    // space, which keeps them apart from the "_1" suffixes of multi-file documents.
+                    val newName = if (documents.size == 1) name else name + " " + (index + 1)
+                    if (document.name == newName) {
+                        // Already named as wanted, for example when a partly failed batch is
+                        // repeated, so the provider is not asked again.
+                        renamed[document] = document
+                    } else {
+                        // A failure only leaves this document out; the others are still tried.
+                        runCatching { renameDocument(screen, document, newName) }
+                            .onSuccess { renamed[document] = it }
+                    }
+                }
+            }
+            return renamed
         }
 
         fun shareDocuments(collection: Collection<Document>, context: Context) {
@@ -237,6 +267,35 @@
                 onConfirm = onRename,
                 onDismiss = onDismiss
             )
+        } else if (dialog is DialogState.RenameSelectedState) {
+            val renameTitle = stringResource(R.string.common_action_rename)
+            val nameLabel = stringResource(R.string.document_name_title)
+            val onRename: (String) -> Unit = { newName ->
+                setDialogState(null)
+                coroutineScope.launch(Dispatchers.IO) {
+                    val renamed = renameDocuments(this@OverviewScreen, dialog.documents, newName)
+                    withContext(Dispatchers.Main) {
+                        // Renamed entries take the place of the old ones in whatever is selected
+                        // by now, so the selection survives the reload and a cancel during the
+                        // rename is respected.
+                        val updated = selection().map { renamed[it] ?: it }
+                        selectedDocuments.value = persistentSetOf<Document>().addAll(updated)
+                        // Some documents may be renamed even if others failed, so the list is
+                        // reloaded in both cases.
+                        if (renamed.size < dialog.documents.size) setDialogState(DialogState.ErrorState)
+                        loadDocuments()
+                    }
+                }
+            }
+            val onDismiss: () -> Unit = { setDialogState(null) }
+            RenameDialog(
+                renameTitle,
+                dialog.suggestedName,
+                nameLabel,
+                keyboardOptions = KeyboardOptions.Default,
+                onConfirm = onRename,
+                onDismiss = onDismiss
+            )
         } else if (dialog != DialogState.ErrorState) {
             if (dialog != null) {
                 throw NoWhenBranchMatchedException()
@@ -283,6 +342,11 @@
                 description = R.string.common_action_share,
                 onClick = { shareDocuments(selection(), context) }
             )
+            ActionButton(
+                icon = Icons.Outlined.Edit,
+                description = R.string.common_action_rename,
+                onClick = { setDialogState(DialogState.RenameSelectedState(selection())) }
+            )
         }
     }
 
@@ -375,5 +439,26 @@
         }
 
         class RenameState(val document: Document) : DialogState
+
+        /**
+         * Asks for one name that is applied to every selected document.
+         */
+        class RenameSelectedState(selected: PersistentSet<Document>) : DialogState {
+            /**
+             * Oldest first, so the numbers follow the order in which the documents were created
+             * and not the order in which they were tapped.
+             */
+            val documents = selected.sortedBy { it.createdAt }
+
+            /**
+             * A single document suggests its own name. Several suggest the name of the oldest
+             * without a trailing number, so "Receipt 1" is offered as "Receipt".
+             */
+            val suggestedName = if (documents.size == 1) {
+                documents.first().name
+            } else {
+                documents.firstOrNull()?.name.orEmpty().replace(Regex(" \\d+\$"), "")
+            }
+        }
     }
 }
